The note name map only answers exact lookups. A caller that wants every note whose lowercase name starts with some text, for example to offer suggestions while a name is being typed, has to walk all the names, filter them and sort them on every request.

Let NameToNoteListMapImpl answer this itself: matching names in sorted order with their notes, up to a limit the caller gives. An empty prefix matches everything, names left without notes are skipped, a negative limit is rejected, and the returned lists are independent of the stored ones. Existing lookups, their order and the JSON must stay unchanged.

The class keeps its data in one property, index, a mutable map from lowercase name to a list of notes. That structure is good for exact names, but it knows nothing about which names are close to each other. mutableMapOf gives a map in insertion order, and noteNameKeys exposes the names as a plain Set<String>. A caller who wants all names beginning with "pro" must therefore test every key, sort the matches and then look each one up. The cost grows with the whole collection, even when only two names match.

Names that share a prefix are neighbours once the names are sorted, and the first of them is the smallest name that is not less than the prefix. So a sorted set of the names is enough. I can start at the prefix with tailSet, walk forward, and stop at the first name that no longer starts with it. Kotlin's startsWith and the natural ordering of String both compare UTF-16 code units, so the matching names really are contiguous and the early stop cannot miss one.

The obvious alternative is to turn index itself into a TreeMap. I decide against it because that changes behaviour nobody asks to change. Everything that iterates over index would switch from insertion order to sorted order, including the serialized entries. Also, get accepts a String?, and a TreeMap with natural ordering throws on a null key. A separate TreeSet called sortedNames leaves index exactly as it is. It costs one extra set entry per name, while the name strings themselves are shared with the map.

The second structure must not leak into the JSON, since saved data may depend on the current shape. I mark it with @Transient from kotlinx.serialization, and the explicit import matters here: Kotlin imports kotlin.jvm.Transient by default, and that annotation is not the one meant for this serializer. When an instance is deserialized, the constructor body with its entries does not run, but the initializer of a transient property does. For that reason sortedNames is initialized from index.keys and not as an empty set, and it has to be declared below index. I put this in a comment, because reordering the two properties would not compile.

After that, each place that changes the keys has to keep the set in step. The vararg constructor fills index in its body, after the initializers have run on an empty map, so it adds index.keys to the set afterwards. Taking the keys from index and not from the entries means that two entries with the same name need no special care. put adds the name, which has no effect if it is already there. In getOrPut I add the name inside the default lambda, so only a name that is really new touches the set. remove drops the name from both structures.

The new function is findByNamePrefix(prefixLowercase, maxNames), and it returns a Map<String, List<Note>> and not a flat list of notes. Grouping by name shows the caller which name matched, and it avoids having to decide what to do with a note that is stored under two matching names. The limit counts names, and I make it a required parameter because suggestions nearly always need one. A limit of 0 gives an empty map, and a negative limit fails in require.

The map shares its stored lists with callers, so a caller can empty a list while its name stays in index. Such a name is useless in a result, so I skip it and don't count it towards maxNames. The lists I return are copies made with toList, because a result meant for display should not change when the index does. The prefix goes through verifyNoteNameIsLowercase like a name passed to put, except when it is empty, because I don't want to rely on how isLowerCase treats an empty string.

As an example, take a map filled with put in the order "recipe", "project x", "plan", "project", each with one note. Today get("pro") returns null, and the caller has to filter all four keys, which come in insertion order. With the new function, findByNamePrefix("pro", 10) starts at "project", takes "project x", reaches "recipe" and stops, so the result has the keys "project" and "project x" in that order. With maxNames 1 it holds only "project". The prefix "z" gives an empty map. The iteration order of index is still "recipe", "project x", "plan", "project".

For existing callers nothing changes. NoteNameIndexImpl builds the map with no arguments, which still works and leaves both structures empty. The function exists on the implementation class only, because extending NameToNoteListMap would reach beyond this class. RawLogic already casts childrenIdxFromLowercase to NameToNoteListMapImpl, so code of that kind can call it directly. The map has no locking of its own today and the new set adds none, so any synchronization probably lies with the callers, which still has to be checked before the search is called from another thread.

Tests should cover the example above, an empty prefix, limits of 0 and -1, and a prefix that is itself a stored name. They should also search after each way of changing the keys: the constructor, put, getOrPut with a new and with an existing name, and remove. One test should empty a stored list and check that its name disappears from the result without using up the limit. The most important test is a JSON round trip: the output must contain no sortedNames, and a deserialized map must find its names by prefix straight away.

@@ -1,8 +1,10 @@
 /*
  * Keeps a mutable map from lowercase note names to lists of notes, filled from vararg entries or
- * through put and getOrPut. Only put and getOrPut check the key through verifyInNonRelease; get
- * and remove take any key. Lists passed in are stored as they are and lists returned are the
- * stored ones, so callers and the map share them.
+ * through put and getOrPut. put, getOrPut and findByNamePrefix check the name or prefix through
+ * verifyInNonRelease; get and remove take any key. Lists passed in are stored as they are and
+ * lists returned are the stored ones, so callers and the map share them; findByNamePrefix returns
+ * copies instead. The names are also kept sorted in memory, which lets findByNamePrefix go
+ * straight to the matching ones.
  */
 package com.renvirix.core.index.nameIndex.impl
 
@@ -14,22 +16,31 @@
 import com.renvirix.core.data.core.Note
 import com.renvirix.core.index.nameIndex.NameToNoteListMap
 import com.renvirix.core.serialization.JsonUtil
+import java.util.TreeSet
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 class NameToNoteListMapImpl : NameToNoteListMap {
     private val index: MutableMap<String, MutableList<Note>> = mutableMapOf()
 
+    // Every key of index in sorted order, for findByNamePrefix. It is not serialized: on
+    // deserialization this initializer rebuilds it from index, so it must stay below index.
+    @Transient
+    private val sortedNames: TreeSet<String> = TreeSet(index.keys)
+
     constructor(vararg entries: LowercaseNameToNoteList) {
         // toMutableList gives each entry a list of its own; if two entries share a name, the later
         // one's notes win.
         index.putAll(entries.map { it.lowercaseNoteName to it.notes.toMutableList() })
+        sortedNames.addAll(index.keys)
     }
 
     override fun put(noteNameLowercase: String, notes: MutableList<Note>) {
         verifyNoteNameIsLowercase(noteNameLowercase)
         // Replaces any earlier list for that name.
         index[noteNameLowercase] = notes
+        sortedNames.add(noteNameLowercase)
     }
 
     override fun get(noteNameLowercase: String?): MutableList<Note>? {
@@ -40,7 +51,10 @@
         verifyNoteNameIsLowercase(noteNameLowercase)
         // default is stored only when the name is absent; otherwise the existing list is returned
         // and default is dropped.
-        return index.getOrPut(noteNameLowercase) { default }
+        return index.getOrPut(noteNameLowercase) {
+            sortedNames.add(noteNameLowercase)
+            default
+        }
     }
 
     override val noteNameKeys: Set<String>
@@ -52,6 +66,34 @@
 
     override fun remove(noteNameLowercase: String) {
         index.remove(noteNameLowercase)
+        sortedNames.remove(noteNameLowercase)
+    }
+
+    /**
+     * Returns the notes of every name that starts with prefixLowercase, keyed by name, in the
+     * sorted order of the names. At most maxNames names are returned, the first ones in that order.
+     * An empty prefix matches every name. Names whose list is empty are left out and don't count
+     * towards maxNames. The lists are copies, so later changes to the stored lists don't show.
+     */
+    fun findByNamePrefix(prefixLowercase: String, maxNames: Int): Map<String, List<Note>> {
+        require(maxNames >= 0) { "maxNames must not be negative." }
+        if (prefixLowercase.isNotEmpty()) {
+            verifyNoteNameIsLowercase(prefixLowercase)
+        }
+
+        val found = linkedMapOf<String, List<Note>>()
+        // Names that share a prefix are neighbours in sorted order, so the first name that doesn't
+        // match ends the search.
+        for (name in sortedNames.tailSet(prefixLowercase, true)) {
+            if (found.size >= maxNames || !name.startsWith(prefixLowercase)) {
+                break
+            }
+            val notes = index[name]
+            if (!notes.isNullOrEmpty()) {
+                found[name] = notes.toList()
+            }
+        }
+        return found
     }
 
     override fun valuesFlattened(): List<Note> {
